The rating and feedback prompt is supposed to appear only for people who actually use the app: startup counting pauses at each cap until a command is sent. That gate only works once. After the first command the command flag is never cleared. From the second prompt on, startups alone bring the dialog back, even if the user never sends another command.

Each prompt should need its own command after the previous one. Once the prompts have ended for good, startups and commands should no longer be tracked. The comments should describe the real schedule.

Three stored values drive the prompt: a startup count, a command flag and a level. trackStartup adds one to the count unless the count equals the cap and no command has been triggered. trackCommand sets the flag to true and then calls showDialogIfRequired. showDialogIfRequired opens the first dialog when three things hold: the count is at least the cap, the flag is true and the level is below MAX_LEVEL. Before showing, it raises the level, so the cap doubles for the next round.

Nothing in the scheduling code ever sets the flag back to false. Only the version reset in the constructor does, and only for versions listed in RESET_VERSIONS, which is empty. So the rule "stop counting at the cap until a command has been triggered" works for the first cap only. After the first command the flag stays true for the life of the install. The count then runs freely, and the flag condition in showDialogIfRequired is always met.

With the present lines, take level 1, a count stuck at 10 and the flag false. A command sets the flag and shows the dialog, and the level becomes 2 with a cap of 20. The splash screen keeps calling trackStartup, and the count climbs to 11, 12 and on to 20 with no pause, because the flag is still true. The dashboard fragment calls showDialogIfRequired on its own. At count 20 the second dialog can therefore appear even if the user has sent no command since the first prompt. The same happens at 40 and 80. The app's definition of an engaged user has quietly become "someone who launched it often".

I want each prompt to be its own cycle. Raising the level when a prompt is shown should also clear the command flag. The next prompt then needs the doubled cap and a fresh command. In the same example under the new lines, the first dialog shows at count 10, the level becomes 2 and the flag becomes false. The count rises to 20 and stops there. The dashboard's own showDialogIfRequired calls do nothing until a command is sent at count 20 or later. Then trackCommand sets the flag and the second dialog opens. The total caps stay at 10, 20, 40 and 80, because the count itself is still not reset. The existing comment already promises that, and I keep it.

I also considered resetting the count at each prompt, so the caps become intervals since the last prompt. That changes how long users wait between prompts, which is a product decision the code gives me no reason to make. Clearing the flag alone restores the rule the comment describes and leaves the spacing as it is.

Clearing the flag exposes a weakness in trackStartup. The pause uses `!=` against the cap, so it only holds when the count sits exactly on the cap. Until now that was enough: before the first command the count could only climb to 10 and stop. Now the count can already be past the new cap when the flag is cleared. Suppose the first prompt opens at count 45 because the check ran late. The new cap is 20. With `!=` the count would keep climbing with the flag false, since 45 is not 20. With `<` it stops at 45 and waits for a command. That command then finds 45 ≥ 20 and prompts right away. For every state the old code could reach, `<` and `!=` agree, so stored data from earlier versions behaves the same.

The prompts can end in two ways. Accepting a follow-up dialog sets the level to MAX_LEVEL, and after the fourth prompt the level also reaches MAX_LEVEL. From then on the present code still increments the count on every startup and still writes the flag on every command. That work can never lead to a dialog. I make trackStartup and trackCommand return early when the level is at or above MAX_LEVEL. trackCommand then no longer reaches showDialogIfRequired, which only logged "conditions not valid" in that state anyway, so the caller sees nothing different. The dashboard's direct call to showDialogIfRequired still goes through the usual check and still gets the same negative answer.

To keep the conditions in one place, I pull the check into a private isPromptDue. It holds the same three conditions as today, so the dialog rule cannot drift from what trackStartup and trackCommand assume. The level bump and the flag clearing go into a private startNextCycle, which logs the new level and the next cap. The level test goes into a small hasFinishedPrompts. Both follow-up dialogs currently repeat the "stop showing" line. They now call a stopPrompts helper, which sets MAX_LEVEL and also clears the flag. That way the stored state after acceptance never claims a pending command.

Callers are unaffected in shape. The splash screen calls trackStartup, and the dashboard fragment calls showDialogIfRequired and trackCommand with its activity. None of these signatures change. The injected constructor, the version block and the dialog texts stay as they are.

Cancelling the first dialog keeps the raised level, as it does today, and now also keeps the cleared flag. A dismissed prompt therefore comes back only at the next cap and after a new command. It cannot reappear on the dashboard's next check, because the flag is already false by then. Declining with "No thanks" in either follow-up behaves the same way. The comment in the rating dialog promises the prompt can return at the next cap, so I extend it to mention the new command.

Existing installs need some care. A user already at level 2, 3 or 4 probably has the flag stored as true from the old behaviour. For them the next prompt still comes under the old rules. From that prompt on the flag is cleared and the cycles apply. I accept that: it costs at most one prompt under the looser rule, and it avoids touching stored values in the constructor, which runs on every start.

Several comments become false and need rewriting. The class comment now has to describe the cycles and the end of tracking. The MAX_LEVEL comment has to say that nothing is tracked once the level reaches it. The worked example in showDialogIfRequired has to show the flag becoming false and the second command being required. The doc on the first dialog has to say where a cancelled prompt leaves the state.

A test with an in-memory preferences repository should pin down several things. After a prompt at level 1, the flag is false and the level is 2. Repeated trackStartup calls stop the count at exactly 20. showDialogIfRequired opens nothing at count 20 until trackCommand is called. With a count of 45 at that moment, trackStartup leaves it at 45 until a command arrives. At level MAX_LEVEL, neither the count nor the flag changes after trackStartup or trackCommand. Accepting either follow-up leaves the level at MAX_LEVEL and the flag false.

@@ -1,9 +1,12 @@
 /*
  * Decides when to ask the user for an app rating or for feedback, based on a startup count, a
- * command flag and a level, all kept in FeedbackPreferencesRepository. trackStartup raises the
- * count up to a cap that doubles with each level, trackCommand marks a command and then checks the
- * conditions, and showDialogIfRequired raises the level and opens a chain of dialogs. Accepting
- * either follow-up dialog sets the level to MAX_LEVEL, which stops any further prompts.
+ * command flag and a level, all kept in FeedbackPreferencesRepository. The startups are counted
+ * in cycles: trackStartup raises the count up to a cap that doubles with each level and then
+ * waits until a command is triggered in the current cycle, trackCommand marks that command and
+ * then checks the conditions, and showDialogIfRequired raises the level, opens a new cycle by
+ * clearing the command flag and opens a chain of dialogs. Every prompt therefore needs its own
+ * command after the previous one. Accepting either follow-up dialog sets the level to MAX_LEVEL,
+ * which stops any further prompts and any further tracking.
  */
 package com.melrotro.viper.manager;
 
@@ -35,6 +38,7 @@
 
     /**
      * Dialogs are shown only below this level, so only the caps of levels 1 to 4 can trigger one.
+     * Once the level reaches it, neither startups nor commands are tracked any more.
      */
     private static final int MAX_LEVEL = 5;
 
@@ -66,9 +70,15 @@
     }
 
     public void trackStartup() {
-        // Stop counting at the cap until a command has been triggered
-        if (feedbackPreferences.getStartupsCount() != calculateCurrentCap() || feedbackPreferences.hasTriggeredCommand()) {
-            feedbackPreferences.setStartupsCount(feedbackPreferences.getStartupsCount() + 1);
+        if (hasFinishedPrompts()) {
+            Timber.d("Feedback manager - prompts finished, startup not tracked.");
+            return;
+        }
+        // Stop counting at or past the cap until a command has been triggered in the current
+        // cycle; the count can already be past a new cap when the previous prompt came late.
+        final int startups = feedbackPreferences.getStartupsCount();
+        if (startups < calculateCurrentCap() || feedbackPreferences.hasTriggeredCommand()) {
+            feedbackPreferences.setStartupsCount(startups + 1);
             Timber.d("Feedback manager - track startup: [%d].", feedbackPreferences.getStartupsCount());
         }
     }
@@ -78,18 +88,53 @@
         return Double.valueOf(10.0 * Math.pow(2.0, (feedbackPreferences.getCurrentLevel() - 1))).intValue();
     }
 
+    private boolean hasFinishedPrompts() {
+        return feedbackPreferences.getCurrentLevel() >= MAX_LEVEL;
+    }
+
+    private boolean isPromptDue() {
+        return !hasFinishedPrompts()
+                && feedbackPreferences.hasTriggeredCommand()
+                && feedbackPreferences.getStartupsCount() >= calculateCurrentCap();
+    }
+
+    /**
+     * Raises the level and clears the command flag, so the next prompt needs both the doubled cap
+     * and a new command.
+     */
+    private void startNextCycle() {
+        feedbackPreferences.setCurrentLevel(feedbackPreferences.getCurrentLevel() + 1);
+        feedbackPreferences.setHasTriggeredCommand(false);
+        Timber.d("Feedback manager - new cycle at level [%d], next cap: [%d].", feedbackPreferences.getCurrentLevel(), calculateCurrentCap());
+    }
+
+    /**
+     * Ends the prompts for good: the level reaches MAX_LEVEL and the command flag is cleared, so
+     * neither the startups nor the commands are tracked any more.
+     */
+    private void stopPrompts() {
+        feedbackPreferences.setCurrentLevel(MAX_LEVEL);
+        feedbackPreferences.setHasTriggeredCommand(false);
+        Timber.d("Feedback manager - prompts stopped.");
+    }
+
     public void trackCommand(Context context) {
+        if (hasFinishedPrompts()) {
+            Timber.d("Feedback manager - prompts finished, command not tracked.");
+            return;
+        }
         Timber.d("Feedback manager - track command.");
         feedbackPreferences.setHasTriggeredCommand(true);
         showDialogIfRequired(context);
     }
 
     public void showDialogIfRequired(Context context) {
-        // The level is raised before showing, so the next prompt needs the doubled cap: at level 1
-        // with 12 startups and a command, the level becomes 2 and the next dialog needs 20
-        // startups. The startup count itself is not reset here.
-        if (feedbackPreferences.getStartupsCount() >= calculateCurrentCap() && feedbackPreferences.hasTriggeredCommand() && feedbackPreferences.getCurrentLevel() < MAX_LEVEL) {
-            feedbackPreferences.setCurrentLevel(feedbackPreferences.getCurrentLevel() + 1);
+        // The level is raised before showing, so the next prompt needs the doubled cap, and the
+        // command flag is cleared, so it also needs a new command: at level 1 with 12 startups
+        // and a command, the level becomes 2, the flag becomes false and the next dialog needs
+        // 20 startups and another command. The startup count itself is not reset here.
+        if (isPromptDue()) {
+            startNextCycle();
             showFirstDialog(context);
         } else {
             Timber.d("Feedback manager - conditions not valid, ignore.");
@@ -99,7 +144,8 @@
 
     /**
      * "Yes" leads to the rating dialog and "not really" to the feedback dialog; cancelling keeps
-     * the level that was already raised.
+     * the level that was already raised and the cleared command flag, so the prompt returns only
+     * at the next cap and after a new command.
      */
     private void showFirstDialog(final Context context) {
         new AlertDialog.Builder(context)
@@ -119,12 +165,12 @@
         // The link is built from the package name, so it follows the installed application id.
         final String playStoreLink = context.getString(R.string.play_store_app_link, context.getPackageName());
         // Declining with the negative button keeps the current level, so the prompt can return at
-        // the next cap.
+        // the next cap once a new command has been triggered.
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.alert_dialog_title_rating_the_app))
                 .setPositiveButton(R.string.alert_dialog_response_ok_sure, (dialog, which) -> {
                     // Stop showing
-                    feedbackPreferences.setCurrentLevel(MAX_LEVEL);
+                    stopPrompts();
 
                     dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -141,7 +187,7 @@
                 .setMessage(context.getString(R.string.alert_dialog_send_feedback))
                 .setPositiveButton(R.string.alert_dialog_response_ok_sure, (dialog, which) -> {
                     // Stop showing
-                    feedbackPreferences.setCurrentLevel(MAX_LEVEL);
+                    stopPrompts();
 
                     dialog.dismiss();
                     // The email content is built from the stored user and the first vehicle of the
